When a Java class run by this activity exceeds its time out, when the waiting thread is interrupted, or when the task is ended on request, the class is killed on the spot. It gets no chance to close files or release resources, so half-written output can stay behind. Give the class a signal and a few seconds to finish by itself, and kill it only if it is still running after that. The outcome must stay the same: return code 1, and a timed-out class is still reported as killed. Ending may take those few seconds longer, and an exception the class throws while ending should only be a debug message.

The activity runs a configured class on its own thread and has three ways to cut it short: the time out in run, the handler for an interrupted wait, and endTask. All three go straight to myThread.stop(). That call raises a ThreadDeath in the worker wherever it happens to be, including halfway through writing a file or while holding a lock. The class is never asked to finish, so even a well-behaved one that would react to an interrupt cannot do so.

That matters here because the class runs inside the module monitor process itself. A separate process that gets killed takes its open handles with it; a thread that is stopped leaves whatever it had open or half changed in the process that carries on. ModuleRunner builds this activity both for the module executable and for the diagnostic one, so a badly ended module can probably affect what follows it.

The standard cooperative signal in Java is Thread.interrupt(). Blocking calls such as sleep, wait and join react to it, and a long calculation can poll for it. So I want a short sequence: record that the class has to end, interrupt it, wait a bounded time, and fall back to stop() only if the thread is still alive. All three places need exactly this, so it belongs in one private method, endJavaClass, instead of three copies that can drift apart.

I considered dropping stop() altogether, since it is deprecated for good reasons. But a class in a tight loop that never looks at its interrupt status would then keep running inside the monitor after its time out, with nothing left to end it. Today such a class is ended, and I do not want to lose that. Keeping stop() as the last resort preserves the guarantee and reserves the rough treatment for classes that ignore the request.

The wait has to be bounded and fairly short, because run and endTask both block during it. I settle on 5000 milliseconds as a constant. It is enough to flush and close ordinary output, and it is small next to the time outs one would normally configure for a module. A configurable value would need a change to the configuration objects, which goes beyond this need. The delay is something callers can notice, so the comments on run and endTask have to mention it. If endTask is called from a user interface thread, the pause would be felt there; that still has to be checked.

The interrupt brings a subtlety that stop() does not have. A stopped thread never reaches setReturnCode, so the code stays at its initial 1. An interrupted class can return normally, perhaps with 0, and the worker would store that. In the time out branch run returns a literal 1 anyway, but after endTask the waiting run falls out of its join with the thread no longer alive and reports getReturnCode(). An activity ended on request would then look successful. So the worker must discard the result once an end has been requested, and that is what the volatile field myStopRequested is for.

Take a time out of 60000 and a class that sleeps in a loop, and on an interrupt closes its file and returns 0 some 200 milliseconds later. Under the present lines it is stopped at 60000, the file stays as it was at that moment, and run returns 1. Under the new lines it is interrupted at 60000, closes its file, its 0 is discarded, and at about 60200 run logs the time out, calls setKilled and returns 1. Now take a class spinning in a loop without ever checking for an interrupt. At present it is stopped at 60000; with the change it is interrupted at 60000 and stopped at about 65000, with a debug message, and the same 1 comes back.

There is also a small window between creating the thread and starting it. Thread.stop() on a thread that has not started makes it end as soon as it does start, whereas an interrupt at that moment may simply have no effect. If endTask arrives then, the class would run to completion despite the request. The worker therefore looks at the field before it creates the instance and returns at once if an end was requested. For this to hold, run has to clear the field before it creates the thread, not after.

Many classes answer an interrupt by wrapping the InterruptedException in a runtime exception. Left alone, that would reach the thread's uncaught exception handler and print a stack trace for something that was asked for. I catch RuntimeException in the worker, and when an end was requested I write it as a debug message only. In every other case it is thrown again, so a ClassCastException from a class that does not implement ModuleAdapterRunnable still ends the thread with the code at 1. The comment there says it is not caught, so that wording has to change.

The interrupted wait needs some care as well. By the time the handler runs, the InterruptedException has already cleared the interrupt status of the waiting thread, so the bounded join inside endJavaClass works normally. If a second interrupt arrives during that join, someone is in a hurry: the method restores the status, skips the rest of the wait and stops the class right away if it is still alive. The handler still restores the status afterwards, as it does now.

endTask on a class that has already finished stays cheap: the interrupt has no effect, the join returns immediately, and 1 is returned as before. Calling it before run has ever been called still fails on the missing thread, just as it does at present. I leave that as it is, since it is a separate question from how a running class is ended.

A test should use small runnable classes. One reacts to the interrupt, sets a marker and returns 0; after a short time out the marker must be set and run must return 1. The same class ended through endTask must also make the waiting run return 1, which pins down the discarded result. One that ignores the interrupt must be gone shortly after the grace period. One that finishes in time must still deliver its own return code, and one that throws a runtime exception without any request to end must still give 1.

@@ -14,6 +14,15 @@
 	private Class myJavaClass;
 	private String myJavaClassName;
 	private Thread myThread;
+
+	/**
+	 * Time in milliseconds the class gets to clean up and return after it has been interrupted,
+	 * before its thread is stopped by force.
+	 */
+	private static final long STOP_GRACE_PERIOD = 5000;
+
+	// Set before the interrupt and read by the thread that runs the class, hence volatile.
+	private volatile boolean myStopRequested;
 
 	/**
 	 * Default constructor method
@@ -48,22 +57,42 @@
 
 	/**
 	 * run the required java class
-	 * @return (int) the exit code of the java class
+	 * <p>
+	 * When the time out expires or the waiting thread is interrupted, the class is interrupted and
+	 * gets a grace period to return. It is stopped by force only when it is still running after
+	 * that, so this method can return up to the grace period later than the time out.
+	 * @return (int) the exit code of the java class, or 1 when it was ended early
 	 */
 	@Override
 	public int run() {
+		// Cleared before the thread is created, so a request to end the new thread is not lost.
+		myStopRequested = false;
 		myThread = new Thread(
 				new Runnable() {
 					@Override
 					public void run() {
 						try {
+							if (myStopRequested) {
+								// The request to end came before the thread was started.
+								return;
+							}
 							// The class needs a public no-argument constructor and must implement
-							// ModuleAdapterRunnable. A ClassCastException is not caught here, so
+							// ModuleAdapterRunnable. A ClassCastException is thrown again below, so
 							// it ends the thread and the return code stays at 1.
 							ModuleAdapterRunnable runnable = (ModuleAdapterRunnable) myJavaClass.newInstance();
+							int returnCode = runnable.run((String []) getArguments().toArray(new String[getArguments().size()]));
 							// This is the only place the return code is set, so any failure inside
-							// the thread leaves the initial 1.
-							setReturnCode(runnable.run((String []) getArguments().toArray(new String[getArguments().size()])));
+							// the thread leaves the initial 1. The same goes for a class that was
+							// ended early, whatever it returns in answer to the interrupt.
+							if (!myStopRequested) {
+								setReturnCode(returnCode);
+							}
+						} catch (RuntimeException e) {
+							if (!myStopRequested) {
+								throw e;
+							}
+							// Often just the wrapped interrupt, so no problem to report.
+							logDebug("Java class "+myJavaClassName+" ended with exception: "+e,"ClassError");
 						} catch (InstantiationException e) {
 							logProblem("Could not create instance of Java class "+myJavaClass+".", "InvalidClass");
 							setError(myJavaClassName);
@@ -91,7 +120,8 @@
 			myThread.join(this.getTimeOut());
 			if (myThread.isAlive()) {
 				//	  	  	  The java exe has timed out, kill it and signal
-				myThread.stop();
+				//	  	  	  It counts as killed, even if it still returns within the grace period
+				endJavaClass();
 				logProblem("Execution of Java class "+myJavaClass+" terminated after time out.","Timeout");
 				setKilled(myJavaClassName);
 				return 1;
@@ -100,7 +130,8 @@
 			//	  	  	  An unexpected interrupted exception occurred, log problem and return failure
 			logProblem("Unexpected InterrruptedException executing "+this.myJavaClass,"ClassError");
 			logDebug("Exception: "+e,"ClassError");
-			myThread.stop();
+			// The exception cleared the interrupt status, so the grace period applies here too.
+			endJavaClass();
 			Thread.currentThread().interrupt();
 			return 1;
 		}
@@ -117,13 +148,35 @@
 
 	/**
 	 * stop running java task
+	 * <p>
+	 * The class is interrupted first, so this can take up to the grace period.
 	 * @return (int) always 1
 	 */
 	@Override
 	public int endTask() {
 		// Always returns 1, whatever the running class would have returned.
-		myThread.stop();
+		endJavaClass();
 		return 1;
 	}
 
+	/**
+	 * End the running java class. It is interrupted and gets the grace period to clean up and
+	 * return. Only when it is still running after that, its thread is stopped by force.
+	 */
+	private void endJavaClass() {
+		// Must be set before the interrupt, the class may return immediately after it.
+		myStopRequested = true;
+		myThread.interrupt();
+		try {
+			myThread.join(STOP_GRACE_PERIOD);
+		} catch (InterruptedException e) {
+			// The caller does not want to wait any longer, so skip the rest of the grace period.
+			Thread.currentThread().interrupt();
+		}
+		if (myThread.isAlive()) {
+			logDebug("Java class "+myJavaClassName+" did not end after interrupt, stopping it by force.","ClassError");
+			myThread.stop();
+		}
+	}
+
 }
